`Notification_.translateProps` only accepts reference ids that are `Long` objects. Callers often build these maps from ordinary `int` values. An autoboxed `Integer` such as 5 under `REF_ID1` makes the call fail with a `ClassCastException`, even though the value is a valid reference id. Whole-number `Integer`, `Short` and `Byte` values should be accepted for the three reference ids and stored exactly as the equivalent `Long` would be. Other values should behave as they do today.

Today `translateProps` copies each present key from the caller's map into a new map. For the three reference ids it casts the value straight to `Long` before handing it to `TypeConverter.longToBigDecimal`. The comment above those lines already admits that an `Integer` such as 5 under `REF_ID1` fails that cast. The fields themselves are `long`, and `serializeProps` passes them to the same converter as plain longs. So the only obstacle is the wrapper type the caller happened to box into. Java boxes an `int` literal to `Integer`, so anyone writing `source.put(REF_ID1, 5)` hits this.

I want one private static helper that takes the raw map value and returns the stored form. The three `REF_ID` lines will call it instead of repeating the cast. If the value is an `Integer`, `Short` or `Byte`, I widen it with `Number.longValue()` and pass that long to `longToBigDecimal`. That is the same call shape `serializeProps` already uses.

I considered accepting any `Number`, but `Double`, `Float` or `BigDecimal` values could carry a fraction, and `longValue()` would silently drop it. Restricting widening to the integral wrappers narrower than `Long` keeps the conversion exact. Everything else falls through to the existing `(Long) value` cast and call, unchanged. So a `Long` gives the same result as now, a `Double` still throws `ClassCastException`, and a null value under a present key takes exactly the path it takes today, whatever that is.

The helper's return type is `BigDecimal`. `longToBigDecimal` probably returns that, since `initializeProps` casts the stored reference ids back from `BigDecimal`. `BigDecimal` is already imported. The comment in `translateProps` and the class header both say reference values must be `Long`, so both need rewording to name the newly accepted types.

With a source map holding `REF_ID1` as `Integer` 5, the present code throws `ClassCastException` at the cast. The new code yields `longToBigDecimal(5L)`, identical to what `Long` 5L gives. With `REF_ID2` as `Double` 5.0, both versions throw `ClassCastException`. A test should check three things:
- `Integer`, `Short` and `Byte` inputs produce the same entry as the matching `Long`.
- A `Long` input is unchanged.
- A `Double` still throws.

The other keys (`TYPE`, `EVENT_NUMBER`, `STATUS`, the id and the event string) are untouched. Output for maps that work today is identical.

@@ -3,7 +3,8 @@
  * status) and converts it to and from the property maps of the persistence layer. serializeProps
  * writes the id and reference ids as BigDecimal and the int fields as Integer, and initializeProps
  * reads that same shape back into the fields. translateProps converts a caller-built partial map,
- * holding a typed id and Long reference values, into the stored shape. Equality compares all eight
+ * holding a typed id and Long, Integer, Short or Byte reference values, into the stored shape.
+ * Equality compares all eight
  * fields, hashCode derives from toString, which prints all of them, and cloneObject gives the copy
  * its own cloned NotificationId.
  */
@@ -196,9 +197,10 @@
     //Utility method to translate properties that could have come from repository or caller code.
     public static HashMap translateProps(HashMap source)
     {
-        // Only keys present in source are copied. Reference ids must arrive as Long; an Integer
-        // such as 5 under REF_ID1 fails the cast with ClassCastException. Type, event number and
-        // status are cast to Integer, and the event string is passed unchanged.
+        // Only keys present in source are copied. Reference ids may arrive as Long, Integer, Short
+        // or Byte, so an Integer such as 5 under REF_ID1 is stored like Long 5; any other type
+        // fails the Long cast with ClassCastException. Type, event number and status are cast to
+        // Integer, and the event string is passed unchanged.
         HashMap dest = new HashMap();
         if (source.containsKey(NOTIFICATION_ID))
             dest.put(NOTIFICATION_ID,TypeConverter.idToBigDecimal((NotificationId)source.get(NOTIFICATION_ID)));
@@ -213,18 +215,29 @@
             dest.put(EVENT_NUMBER,(Integer)source.get(EVENT_NUMBER));
 
         if (source.containsKey(REF_ID1))
-            dest.put(REF_ID1,TypeConverter.longToBigDecimal((Long)source.get(REF_ID1)));
+            dest.put(REF_ID1,refIdToBigDecimal(source.get(REF_ID1)));
 
         if (source.containsKey(REF_ID2))
-            dest.put(REF_ID2,TypeConverter.longToBigDecimal((Long)source.get(REF_ID2)));
+            dest.put(REF_ID2,refIdToBigDecimal(source.get(REF_ID2)));
 
         if (source.containsKey(REF_ID3))
-            dest.put(REF_ID3,TypeConverter.longToBigDecimal((Long)source.get(REF_ID3)));
+            dest.put(REF_ID3,refIdToBigDecimal(source.get(REF_ID3)));
 
         if (source.containsKey(STATUS))
             dest.put(STATUS,(Integer)source.get(STATUS));
 
         return(dest);
+    }
+
+    //Converts a caller-supplied reference id to its stored form.
+    private static BigDecimal refIdToBigDecimal(Object value)
+    {
+        // Integral wrappers narrower than Long are widened exactly; anything else, including null,
+        // goes through the Long cast as before so its outcome does not change.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return TypeConverter.longToBigDecimal(((Number) value).longValue());
+
+        return TypeConverter.longToBigDecimal((Long) value);
     }
 
     public static String getId() {
